Comment levels on the "commented orders" page arrive as text, and the bean offers nothing that treats them as numbers. Any screen that wants to put the best-rated comments first or show an average rating has to parse the strings itself. Sorting the raw text puts "10" ahead of "5", and a padded value such as " 5 " breaks a plain parse. The page bean should be able to order its rows by numeric level, in either direction, and report how many rows carry a usable level and their mean. This keeps rating logic in one place.

Today the bean is a flat carrier. `MyOrderHaveCommentBean` holds `rows`, `success`, `total` and `_AUTH_PASSED_`. Each `RowsBean` stores `commentLevel` as a `String` next to the product and order fields. The field's own comment already names the weakness: numeric use needs parsing, and "5" and "10" compare as strings with "10" first. Nothing in the class does that parsing. So each consumer that wants a rating has to write its own `Integer.parseInt` and its own error handling, or fall back to string order, which is wrong for any level of two or more digits.

I know the fragment that loads this page parses the JSON with Gson and copies `getRows()` into its own list before handing it to the adapter. That is the natural point to reorder rows or compute a summary, and it works off this bean. That is why the rating logic belongs here rather than in the adapter or the fragment.

The core of the change is a single parse on `RowsBean`. `getCommentLevelValue()` trims `commentLevel` and parses it as an `int`. It returns a sentinel, `NO_COMMENT_LEVEL` with value -1, when the text is null, is not a whole number or is negative. A negative level has no meaning as a rating, and folding it into the sentinel means -1 can never be mistaken for a real level. `hasCommentLevel()` is the readable boolean form of the same test. Everything else is built on these two methods, so null, junk text and whitespace are handled the same way everywhere.

I considered changing the field type to `int` and letting Gson convert it. I reject that. The server may send the value quoted, empty or missing, and a type change would make Gson throw on the whole page instead of one row. It would also break `getCommentLevel()` and `setCommentLevel(String)`, which other code may use. The text field, its getter and setter, and the JSON shape stay exactly as they are. The new constant and comparator are `static`, and Gson skips static fields, so neither reading nor writing the bean changes.

For ordering, `RowsBean.BY_COMMENT_LEVEL` is a `Comparator` that compares parsed values, lowest first. A null row counts as `NO_COMMENT_LEVEL`, so it needs no special case. The comparison is written out with `<` and `==` rather than by subtraction. The values are small, but the explicit form is safe for any int and does not depend on the sentinel's value. I use an anonymous class rather than a lambda so the file's language level doesn't matter.

On the outer bean, `sortRowsByCommentLevel(boolean highestFirst)` sorts `rows` in place. It uses the comparator directly, or `Collections.reverseOrder` of it when `highestFirst` is true. `Collections.sort` is stable, and the reversed comparator still returns 0 for equal levels, so rows with the same level keep the order the server sent them in either direction. Because the sentinel is below every real level, unrated rows come first when ascending and last when highest-first. Last is the sensible place for them on a "best first" list. When `rows` is null the method returns without doing anything, which matches how the getters treat an empty page.

I chose to sort in place rather than return a sorted copy. The caller already copies the rows into its own list right after parsing, so a second copy would add nothing. One consequence is that `setRows` with an unmodifiable list followed by a sort would throw. The list Gson builds is an `ArrayList`, so the normal path is fine, and the javadoc says "in place" plainly.

For the summary, `getRatedRowCount()` counts rows that are non-null and have a level. `getAverageCommentLevel()` returns the mean over those same rows as a `double`. The sum is kept in a `long` so that many large levels cannot overflow before the division. When no row is rated, or `rows` is null, the average is 0 rather than NaN. A view showing it as a number or star count then shows nothing odd, and a caller that must tell "no ratings" apart from "rated zero" has `getRatedRowCount()` for that.

Both summaries look only at `rows`. The existing comment on `total` warns that it is independent of `rows.size()`, and an average over one page says nothing about rows that were not sent. I state this in the javadoc and in the class header, so nobody reads the average as covering the whole history. Some fields go untouched: `createdStamp` stays an unparsed string, and `success` and `_AUTH_PASSED_` are left alone. A date or status helper would be a separate concern.

Two comments become outdated or incomplete, so they change too. The note on `commentLevel` now points to `getCommentLevelValue()` for numeric use and still says that raw string comparison would put "10" before "5". The class header gains a sentence saying the rows can be ranked and averaged by numeric level and that those helpers never use `total`. The remaining notes on `total` and `listPageImgUri` stay true as written.

Take rows whose levels are "5", "10" and "3", in that order. Today, ranking by `getCommentLevel()` with natural string order gives "10", "3", "5", and reversing it gives "5", "3", "10". Neither is a real rating order. With the new code, `sortRowsByCommentLevel(false)` gives 3, 5, 10, and `sortRowsByCommentLevel(true)` gives 10, 5, 3.

Take a second page whose levels are "4", " 5 ", "abc" and a null `commentLevel`. Today, a caller's plain `Integer.parseInt` throws on " 5 ", on "abc" and on null. With the new code, `getCommentLevelValue()` gives 4, 5, -1 and -1. `getRatedRowCount()` is 2 and `getAverageCommentLevel()` is 4.5. Sorting highest-first gives " 5 ", "4", and then the "abc" row and the null-level row in their original order, because both compare as equal at the sentinel.

Tests should pin down several things. Parsing must handle null, empty, whitespace-padded, non-numeric and negative text, with all but the whitespace-padded text returning `NO_COMMENT_LEVEL`. Numeric ordering must beat string ordering on "5" against "10". Ties must stay stable in both directions. Unrated and null rows must go first ascending and last descending. `sortRowsByCommentLevel` on a null `rows` must not throw. The average must be 0 for an empty page, a null page and a page where no row is rated. The count must skip null rows. One more test should confirm that a Gson round trip of the bean still produces the same JSON keys, with no trace of the static fields. Every existing getter, setter and field keeps its signature, so the fragment and adapter compile and behave as before until they choose to call the new methods.

@@ -2,10 +2,13 @@
  * Holds a page of flat rows, each combining comment fields with the product and order they refer
  * to. It sits alongside a success string, an integer total and an _AUTH_PASSED_ string. Unlike the
  * nested order beans, product name and image sit directly on the row, so reading a row needs no
- * further null checks beyond the row itself.
+ * further null checks beyond the row itself. Rows can be ranked and averaged by their numeric
+ * comment level; those helpers work on the rows of this page only and never consult total.
  */
 package cc.galdetix.app.beans;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyOrderHaveCommentBean
@@ -35,6 +38,50 @@
         return total;
     }
 
+    /**
+     * Number of rows on this page whose commentLevel parses to a usable level. Null rows and rows
+     * without a level are not counted. Like the average, this covers rows only, not total.
+     */
+    public int getRatedRowCount()
+    {
+        int count = 0;
+        if (rows == null)
+        {
+            return count;
+        }
+        for (RowsBean row : rows)
+        {
+            if (row != null && row.hasCommentLevel())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean comment level over the rated rows on this page, or 0 when no row is rated. Use
+     * getRatedRowCount() to tell an unrated page from one rated zero.
+     */
+    public double getAverageCommentLevel()
+    {
+        if (rows == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        long sum = 0;
+        for (RowsBean row : rows)
+        {
+            if (row != null && row.hasCommentLevel())
+            {
+                sum += row.getCommentLevelValue();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
     public String get_AUTH_PASSED_()
     {
         return _AUTH_PASSED_;
@@ -60,11 +107,35 @@
         this._AUTH_PASSED_ = _AUTH_PASSED_;
     }
 
+    /**
+     * Reorders rows in place by numeric comment level, so "10" ranks above "5". Rows without a
+     * usable level sort before all rated rows when ascending and after them when highestFirst is
+     * set. The sort is stable, so rows with equal levels keep the order they arrived in. Does
+     * nothing when rows is null.
+     */
+    public void sortRowsByCommentLevel(boolean highestFirst)
+    {
+        if (rows == null)
+        {
+            return;
+        }
+        Comparator<RowsBean> order = highestFirst
+                ? Collections.reverseOrder(RowsBean.BY_COMMENT_LEVEL)
+                : RowsBean.BY_COMMENT_LEVEL;
+        Collections.sort(rows, order);
+    }
+
     public static class RowsBean
     {
         /**
-         * Kept as text, so ordering or numeric use needs parsing. For example, "5" and "10"
-         * compare as strings with "10" first.
+         * Returned by getCommentLevelValue() when commentLevel is missing, not a whole number or
+         * negative. It ranks below every real level.
+         */
+        public static final int NO_COMMENT_LEVEL = -1;
+
+        /**
+         * Kept as text as received. getCommentLevelValue() gives the parsed level for ordering or
+         * numeric use; comparing the raw strings would put "10" before "5".
          */
         private String commentLevel;
         private String commentText;
@@ -83,6 +154,32 @@
             return commentLevel;
         }
 
+        /**
+         * Parses commentLevel as a whole number, ignoring surrounding whitespace. Returns
+         * NO_COMMENT_LEVEL when the text is null, not an integer or negative.
+         */
+        public int getCommentLevelValue()
+        {
+            if (commentLevel == null)
+            {
+                return NO_COMMENT_LEVEL;
+            }
+            try
+            {
+                int level = Integer.parseInt(commentLevel.trim());
+                return level < 0 ? NO_COMMENT_LEVEL : level;
+            }
+            catch (NumberFormatException e)
+            {
+                return NO_COMMENT_LEVEL;
+            }
+        }
+
+        public boolean hasCommentLevel()
+        {
+            return getCommentLevelValue() != NO_COMMENT_LEVEL;
+        }
+
         public String getCommentText()
         {
             return commentText;
@@ -147,5 +244,20 @@
         {
             this.productName = productName;
         }
+
+        /**
+         * Orders rows by getCommentLevelValue(), lowest first. Null rows and rows without a usable
+         * level compare as NO_COMMENT_LEVEL, which ranks below every real level.
+         */
+        public static final Comparator<RowsBean> BY_COMMENT_LEVEL = new Comparator<RowsBean>()
+        {
+            @Override
+            public int compare(RowsBean a, RowsBean b)
+            {
+                int left = a == null ? NO_COMMENT_LEVEL : a.getCommentLevelValue();
+                int right = b == null ? NO_COMMENT_LEVEL : b.getCommentLevelValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
     }
 }
